Callers learn that the window has a fold and whether it is horizontal, but not whether the device is half-opened or lying flat. A screen therefore cannot switch to a split, table-top style layout only when the device is actually bent. Let interested callers receive that posture on every layout update, including when no fold is present. Existing FoldableCallback implementations must keep working unchanged.

At the moment accept turns a layout update into a single isFoldable call carrying two facts: whether the first display feature is a FoldingFeature, and a foldDirection that is 1 for a horizontal fold and 0 otherwise. FoldingFeature also has a state, which says whether the device is flat or half-opened, and accept never reads it. A device lying flat with a horizontal fold and the same device bent like a laptop both produce isFoldable(true, 1), so a callback cannot tell them apart.

The obvious place for the extra fact would be isFoldable itself, but a third parameter breaks every class that implements FoldableCallback. A new method with a default body on FoldableCallback is gentler, yet it can still break Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. I prefer a sub-interface, FoldPostureCallback, which extends FoldableCallback and adds onFoldPosture(isHalfOpened). An object of that type is accepted wherever a FoldableCallback is, so no registration signature has to change, and a safe cast inside LayoutStateChangeCallback decides whether to make the extra call. Plain FoldableCallback implementations fail the cast and receive only what they receive today.

With a half-opened horizontal fold, a FoldPostureCallback gets isFoldable(true, 1) and then onFoldPosture(true). Once the device is laid flat it gets isFoldable(true, 1) and onFoldPosture(false), which is the distinction missing today. A half-opened vertical fold gives isFoldable(true, 0) followed by onFoldPosture(true), so direction and posture stay independent, and a screen that wants table-top mode combines the two values.

The branches without a fold matter as well. If posture were reported only for a FoldingFeature, a screen that had entered its split layout would hear nothing about posture when the fold leaves the window, and could stay split. So an empty feature list, or a first feature that is not a FoldingFeature, gives isFoldable(false, 0) and then onFoldPosture(false). Calling isFoldable first in every branch means the implementer already knows the direction when the posture arrives. I do not filter repeated values, because isFoldable is not filtered either and an implementer can compare with its last value cheaply.

Both calls sit inside the existing try block, so an exception from either one is still printed and swallowed. That makes the present comment, which says a failing update produces no callback, inaccurate: isFoldable may already have been delivered when onFoldPosture throws. The comment should say instead that the remaining calls for that update are skipped. Tests should feed accept a half-opened fold, a flat fold, a non-folding feature and an empty list, and check both the values and the order of the calls. One more case should use a plain FoldableCallback with a half-opened fold and confirm that it gets exactly one isFoldable call and no exception is raised.

@@ -71,8 +71,9 @@
 
         /**
          * Only the first display feature is inspected: an empty list or a non-folding first
-         * feature yields isFoldable(false, 0). Any exception is printed and swallowed, so that
-         * update produces no callback.
+         * feature yields isFoldable(false, 0). A FoldPostureCallback also gets onFoldPosture
+         * right after isFoldable. Any exception is printed and swallowed, and the calls not yet
+         * made for that update are skipped.
          */
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
@@ -85,19 +86,42 @@
                             // foldDirection is 1 only when orientation is
                             // FoldingFeature.Orientation.HORIZONTAL, otherwise 0.
                             foldableCallback?.isFoldable(true, if (orientation == FoldingFeature.Orientation.HORIZONTAL) 1 else 0)
+                            reportPosture(feature.state == FoldingFeature.State.HALF_OPENED)
                     } else {
                         foldableCallback?.isFoldable(false, 0)
+                        reportPosture(false)
                     }
                 } else {
                     foldableCallback?.isFoldable(false, 0)
+                    reportPosture(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reaches only callbacks that implement FoldPostureCallback; a plain FoldableCallback
+         * is left alone.
+         */
+        private fun reportPosture(isHalfOpened: Boolean) {
+            (foldableCallback as? FoldPostureCallback)?.onFoldPosture(isHalfOpened)
         }
     }
 
     interface FoldableCallback {
         fun isFoldable(isFoldable: Boolean, foldDirection: Int)
     }
+
+    /**
+     * A FoldableCallback that also wants to know how far the device is opened. Pass it wherever
+     * a FoldableCallback is expected.
+     */
+    interface FoldPostureCallback : FoldableCallback {
+        /**
+         * Called after isFoldable for the same layout update. isHalfOpened is false when the
+         * fold is flat and also when the window shows no fold.
+         */
+        fun onFoldPosture(isHalfOpened: Boolean)
+    }
 }
